On an appointment history card, the visit date depends on the birth date. If a record's birth date cannot be read, the visit date also shows "-", even when it is perfectly good. Impossible dates such as "0000-00-00" or "2021-02-30" are shown as some other, invented day.

Each date should stand on its own: a real date is shown as today, in the same format, and a missing, unreadable or impossible one shows "-" without affecting the other. Patients rely on the visit date, so it must be neither lost nor wrong. No valid date may disappear because of the device's time zone.

The two dates on a card are worked out at the top of bind. The code makes a reading format for yyyy-MM-dd and a display format for dd MMM yyyy, then parses the birth date and the visit date inside a single try block. Whatever is still null afterwards becomes "-". The comment above the block admits the consequence: when the birth date throws, control jumps to the catch and the visit date is never parsed.

Take a record with getTglLahir "unknown" and getTglAppointment "2021-03-15". Under the present lines the first parse throws, tglAppointment stays null, and both tglLahirStr and tglKunjungan end up as "-". The visit date was fine and is lost only because it came second. The reverse does not happen: with a good birth date and a bad visit date, tglLahir is already assigned when the exception arrives. So the fault depends purely on statement order, which is a good sign that the two parses should not share a try.

There is a second way for a date to come out wrong in the same lines. SimpleDateFormat is lenient unless told otherwise, and nothing here tells it. "2021-02-30" therefore does not throw; it rolls over and is displayed as 2 March 2021. "0000-00-00", a common filler for an empty date column, rolls back to 30 November with the year printed as 0002. Neither reaches the "-" fallback, because from the parser's point of view nothing failed. On a medical appointment card, an invented day is worse than a dash.

The smallest repair for the first fault would be a second try block next to the first. That leaves the same null check, parse, catch and fallback written out twice, and the next date added to the card would invite a third copy. I prefer one small private method on the holder, formatTanggal, which takes the text of one date and returns what to display. Independence then follows from the structure: each call has its own try, and one call's exception cannot reach the other. bind just asks for two strings, keeping the names tglLahirStr and tglKunjungan so that whatever uses them further down needs no change.

For the second fault I turn leniency off on the reading format, and that needs some care. A strict parse rejects not only impossible days but also a local time that does not exist. A date without a time is read as midnight, and in some zones the clocks have jumped forward exactly at midnight. "2018-11-04" in the São Paulo zone is such a day. Today's lenient parse slides to one o'clock and still prints the right day; a strict parse in the device's zone would throw, and a valid date would turn into "-". I would be trading one lost date for another.

Working in UTC avoids that, since UTC has no such jumps. It has to be set on both formats. If only the reading side used UTC, the display side would convert the instant into the device's zone, and anywhere west of Greenwich the card would show the previous day. With both in UTC the day that is read is the day that is written, whatever the phone is set to. These values are calendar days rather than instants, so no conversion is wanted anyway.

The formats now need a few lines of setup, so I make them in the holder's constructor beside utility and keep them as fields. That keeps the strictness and the zone in one spot and lets formatTanggal take only the text. SimpleDateFormat is not safe to share across threads, but each holder has its own pair and binding happens on the main thread. The locale is still Locale.getDefault(), now read when the holder is created, so month names continue to follow the device.

With the new lines, the first example gives "-" for the birth date and 15 March 2021, in the dd MMM yyyy pattern, for the visit. A record with birth date "0000-00-00" and the same visit date gives the same pair, where today it would show the year 0002 for the birth date. A null date returns "-" straight away, as it effectively does now, and without a stack trace. An unreadable one still prints its stack trace, and when both are bad there are now two traces instead of one.

One thing stays deliberately tolerant. DateFormat.parse accepts trailing text after a matching prefix, strict or not, so a value such as "2021-03-15 00:00:00" still displays its day. I do not tighten that, because the server may send such values and they name a real date. Callers are unaffected: AppointmentHistoryAct constructs the adapter and calls getFilter().filter(s), and neither of those is involved.

A test should bind a record with an unreadable birth date and a good visit date and expect "-" and the formatted visit date, then swap the two. It should also pin "2021-02-30" and "0000-00-00" to "-", the leap day "2020-02-29" to a real date, and null to "-". The zone case deserves its own check: with the default zone set to America/Sao_Paulo before the holder is created, "2018-11-04" must still come out as the fourth of November.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RecycleViewListRiwayatAppointmentAdapter
         extends RecyclerView.Adapter<RecycleViewListRiwayatAppointmentAdapter.MyViewHolder> implements Filterable {
@@ -198,10 +199,23 @@
          */
         private ColorStateList infoBayarColor;
         private Drawable infoBayarBackground;
+        /**
+         * fDate reads the yyyy-MM-dd dates of a record and fDateStr writes them as dd MMM yyyy,
+         * with month names taken from the device locale. fDate is strict, so an impossible day is
+         * rejected and not rolled over to another one. Both work in UTC, where every midnight
+         * exists, so a clock change in the device's zone cannot make a valid day fail.
+         */
+        private SimpleDateFormat fDate, fDateStr;
         public MyViewHolder(View view) {
             super(view);
 
             utility = new Utility();
+
+            fDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            fDate.setLenient(false);
+            fDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+            fDateStr = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+            fDateStr.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             card = (CardView) view.findViewById(R.id.container_value);
             bgHeader = (RelativeLayout) view.findViewById(R.id.background_status_appointment);
@@ -235,6 +249,22 @@
             vStatusDokumen = (TextView) view.findViewById(R.id.txt_status_dokumen);
             viewNoteStatusDokumen = (LinearLayout) view.findViewById(R.id.viewNoteStatusDokumen);
             btnShowNote = (TextView) view.findViewById(R.id.btn_note_status_dokumen);
+        }
+
+        /**
+         * Returns one date of a record as display text, or "-" when it is null or does not name a
+         * real day. Each call stands alone, so one bad date never blanks another.
+         */
+        private String formatTanggal(String tanggal) {
+            if (tanggal == null) return "-";
+
+            try {
+                Date tgl = fDate.parse(tanggal);
+                return fDateStr.format(tgl);
+            } catch (ParseException e){
+                e.printStackTrace();
+                return "-";
+            }
         }
 
         public void bind(
@@ -244,23 +274,10 @@
             final onItemCardClickListener listener,
             final onItemShowNoteListener listenerShowNote
         ){
-            // Dates arrive as yyyy-MM-dd and are shown as dd MMM yyyy, with month names taken from
-            // the device locale.
-            SimpleDateFormat fDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            SimpleDateFormat fDateStr = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-            Date tglLahir = null;
-            Date tglAppointment = null;
-            // Both parses share one try block. If the birth date fails to parse, the visit date is
-            // never parsed either, so both fall back to "-".
-            try {
-                if (obj.getTglLahir() != null) tglLahir = fDate.parse(obj.getTglLahir());
-                if (obj.getTglAppointment() != null) tglAppointment = fDate.parse(obj.getTglAppointment());
-            } catch (ParseException e){
-                e.printStackTrace();
-            }
-
-            String tglLahirStr = tglLahir == null ? "-" : fDateStr.format(tglLahir);
-            String tglKunjungan = tglAppointment == null ? "-" : fDateStr.format(tglAppointment);
+            // The two dates are converted separately, so an unreadable birth date leaves the visit
+            // date in place and the other way round.
+            String tglLahirStr = formatTanggal(obj.getTglLahir());
+            String tglKunjungan = formatTanggal(obj.getTglAppointment());
 
             // cek status
             if(obj.getStatusAppointment().toUpperCase().equalsIgnoreCase("UNCHECK IN")) {
